OnSaleAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it to OnSaleHolder, with a comment explaining why the cast is safe. The work of filling a row is split awkwardly: the adapter reaches into the holder's private views from outside, and a fresh click listener lambda is attached to the row on every bind. I'd like the adapter typed to its own holder so no cast is needed, and each row to fill itself and own its click wiring. Behaviour seen by HomeFragment must stay exactly the same.

Today the class is declared as extending RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. That is why onBindViewHolder casts to OnSaleHolder before calling bindProduct, and why a comment next to the cast explains that createProductHolder always builds an OnSaleHolder. The comment documents an assumption the compiler could check for us if the adapter were generic over its holder type.

The second awkwardness is in bindProduct. It takes an OnSaleHolder and a position, looks up the product, and then reaches into the holder's private fields (nameTv, discountTv, regularPriceTv, priceTv, productImage, parentLayout) one after another. Java allows this because OnSaleHolder is an inner class. Still, the knowledge of which view shows which part of a product is spread across two classes. The holder finds the views, and the adapter knows what goes into them. Moving the filling into the holder puts the views and their use in one place.

The third is the click wiring. On every bind, bindProduct calls parentLayout.setOnClickListener with a new lambda that captures the product, receives the clicked view as its parameter, and forwards both to notifyProductClick. notifyProductClick never looks at the view. The comment says the listener is re-set so the captured product matches the row's current position. The same guarantee is simpler if the holder remembers which product it was last bound to, and a single listener set in the holder's constructor reports that product. One listener then lives for the holder's whole life instead of being replaced each time the row is recycled.

I considered the other approach the file itself suggests: building the ProductPriceViews helper once per holder, calling bindViews in the constructor and only bindProduct on each bind. That would save an allocation per bind. However, the existing comment says a new helper is built on every bind on purpose, so a recycled row never shares a helper with the product it showed before. I don't know whether ProductPriceViews tolerates being handed a second product, and this refactor should not change that. So the helper is still created and wired fresh on every bind, in the same order: bindViews first, then bindProduct. The only difference is that this now happens inside the holder.

The class declaration becomes RecyclerView.Adapter<OnSaleAdapter.OnSaleHolder>. onCreateViewHolder then returns OnSaleHolder, and it can keep returning createProductHolder(parent) untouched. onBindViewHolder takes an OnSaleHolder and passes it straight to bindProduct without a cast, so the comment about the cast goes away with the cast. getItemCount and createProductHolder do not change.

bindProduct and createProductHolder are public. Another class might call them, so I keep both with their current signatures. bindProduct shrinks to looking up the product at the position and handing it to a new package-private bind method on the holder. Anything that calls bindProduct(holder, position) today gets the same row contents as before.

Inside OnSaleHolder I add a field for the product currently shown. bind(Product) stores the product and then does what bindProduct did: it sets the name text, builds the ProductPriceViews helper with the adapter's context, binds the three price TextViews, gives it the product, and loads firstImageSrc() into productImage through Glide with the same context. The holder is a non-static inner class, so context is reachable exactly as before.

The constructor gains one setOnClickListener call on parentLayout. The listener calls notifyProductClick with the stored product. The constructor already has a parameter named view, and a lambda parameter may not shadow a local, so the lambda parameter needs a different name. notifyProductClick loses its unused View parameter. It is private, so nothing outside the adapter notices, and it keeps the null check on onProductClickListener. A tap while no listener is set still does nothing, which matches the javadoc on the field.

Here is an example. Take a list of two products, A at position 0 and B at position 1, and a RecyclerView that recycles one holder H: first it binds H to position 0, then later to position 1. Under the present lines, the first bind attaches a lambda capturing A and the second replaces it with one capturing B, so a tap after the second bind calls onProductClick(B). Under the new lines, H's single listener is set when H is created, the first bind stores A and the second stores B, so the same tap calls onProductClick(B). Before the second bind, both versions report A.

The edge case is a click on a holder that has never been bound, when the stored product would still be null. RecyclerView shows a holder only after onBindViewHolder has run on it, so this should not happen in practice, and I don't add a special guard for it. The HomeFragment setup calls setOnProductClickListener after constructing the adapter. Since notifyProductClick reads the field at click time, that order still works. The adapter type seen by HomeFragment stays OnSaleAdapter, and passing it to a RecyclerView takes any adapter type, so that code is probably unaffected.

A test should pin down behaviour, not structure. After binding a holder to position 0 and then to position 1, the name TextView shows the second product's name, and performing a click on parentLayout delivers the second product to the listener exactly once. With no listener set, a click must not throw. It is also worth checking that onCreateViewHolder still inflates on_sale_item_layout and that getItemCount still matches the list size, although neither is touched.

Nothing else needs to change: no new imports are required, because Product, View, ProductPriceViews and Glide are already imported, and the layout ids stay the same. The comment about re-setting the listener on every bind becomes false, so it goes. I replace it with a short note in the constructor saying the listener is set once and reports the last bound product. The comment about creating a new helper per bind is still true, so it moves into bind unchanged.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class OnSaleAdapter extends RecyclerView.Adapter {
+public class OnSaleAdapter extends RecyclerView.Adapter<OnSaleAdapter.OnSaleHolder> {
 
     private List<Product> products;
     private Context context;
@@ -47,14 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OnSaleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createProductHolder always builds an OnSaleHolder.
-        bindProduct((OnSaleHolder) holder, position);
+    public void onBindViewHolder(OnSaleHolder holder, int position) {
+        bindProduct(holder, position);
     }
 
     @Override
@@ -72,35 +71,10 @@
     }
 
     public void bindProduct(OnSaleHolder viewHolder, int position) {
-
-        Product product = products.get(position);
-
-        viewHolder.nameTv.setText(product.name);
-
-        // A new helper is built on every bind, so a recycled row never shares a helper object with
-        // the product it showed before.
-        ProductPriceViews priceViewHelper = new ProductPriceViews(context);
-        priceViewHelper.bindViews(
-                viewHolder.discountTv,
-                viewHolder.regularPriceTv,
-                viewHolder.priceTv
-        );
-
-        // The product is given only after bindViews, since the helper needs the views it will
-        // write the prices into.
-        priceViewHelper.bindProduct(product);
-
-
-        Glide.with(context)
-                .load(product.firstImageSrc())
-                .into(viewHolder.productImage);
-
-        // Re-set on every bind so the captured product always matches the row's current position.
-        viewHolder.parentLayout.setOnClickListener(view -> notifyProductClick(product, view));
-
+        viewHolder.bind(products.get(position));
     }
 
-    private void notifyProductClick(Product product, View view) {
+    private void notifyProductClick(Product product) {
         if (onProductClickListener != null)
             onProductClickListener.onProductClick(product);
     }
@@ -110,6 +84,11 @@
         private LinearLayout parentLayout;
         private ImageView productImage;
         private TextView nameTv, discountTv, priceTv, regularPriceTv;
+
+        /**
+         * The product this row shows now; replaced on every bind.
+         */
+        private Product boundProduct;
 
         public OnSaleHolder(View view) {
             super(view);
@@ -121,6 +100,27 @@
             priceTv = view.findViewById(R.id.price_tv);
             regularPriceTv = view.findViewById(R.id.regular_price_tv);
 
+            // Set once per holder; a click reports whichever product was bound to the row last.
+            parentLayout.setOnClickListener(clicked -> notifyProductClick(boundProduct));
+        }
+
+        void bind(Product product) {
+            boundProduct = product;
+
+            nameTv.setText(product.name);
+
+            // A new helper is built on every bind, so a recycled row never shares a helper object
+            // with the product it showed before.
+            ProductPriceViews priceViewHelper = new ProductPriceViews(context);
+            priceViewHelper.bindViews(discountTv, regularPriceTv, priceTv);
+
+            // The product is given only after bindViews, since the helper needs the views it will
+            // write the prices into.
+            priceViewHelper.bindProduct(product);
+
+            Glide.with(context)
+                    .load(product.firstImageSrc())
+                    .into(productImage);
         }
     }
 
